Reading the round schedule of a subcup and edition fails completely as soon as one stored row belongs to a stage that is neither a conference row nor a playoff stage. The whole read ends in a RuntimeException, so no schedule comes back at all, even when every other row could be represented. Callers such as overview screens want the rows that can be shown and would rather leave the odd ones out. They need a way to ask for that. The current strict behaviour must stay the default for every existing caller.

Today getRoundRankCategories walks every row of the cached getRoundSchedules query and loads the category, the stage and the edition day. If onlyAutoSchedule is set, it drops rows whose day's AutoSchedule setting fails isTrue(true). It then decides what kind of round rank the row stands for. A conferencesize above -1 gives a ConferenceRoundRank built on a DivisionSize. A stage that is an instance of PlayoffStage gives a PlayoffRoundRank. Anything else reaches the final else and throws a RuntimeException with the text "Only implemented for Conference- and Playoff-stages".

The problem is the scope of that throw. It sits inside the while loop, so one unsupported row discards the whole map built so far, along with all rows that would have come after it. A caller gets either the complete schedule or an exception. It cannot ask for "everything that can be represented". For the scheduler that strictness is probably right, because a silently incomplete schedule would give wrong results. For code that only wants to display or pre-check which round ranks already have days, it is an all-or-nothing failure over one row.

What I want is an opt-in option that leaves such rows out instead of aborting. The existing signatures must keep their behaviour exactly. The ConstraintScheduler calls the three-argument form with true, and the wizard pages call both the two- and three-argument forms. All of them must still throw on an unsupported row, since nobody asked for that to change. So I add a four-argument overload taking a skipUnsupportedStages flag. The three-argument method delegates to it with false. The two-argument method already delegates to the three-argument one with false, so it ends up strict as before without any change.

To keep the loop readable, I move the row-to-key decision into a private helper, toRoundRankCategory. It takes the category, the stage, the conference size and the round rank, and returns the RoundRankCategory or null when the row cannot be represented. The loop then only has to decide what a null means: continue when skipUnsupportedStages is set, otherwise throw the same RuntimeException with the same message as today. The helper builds exactly the same objects as the current branches. That is new ConferenceRoundRank(new DivisionSize(stage, conferencesize), roundRank) for conference rows, and new PlayoffRoundRank((PlayoffStage) stage, roundRank) for playoff stages. Each is wrapped in a RoundRankCategory through the same constructor calls the loop uses now.

An alternative the code itself suggests is to catch the RuntimeException around the loop body. That would be worse. It would also swallow real failures from getSetting, the entity loaders or the map, and it ties the option to an exception type that is much broader than the one case I mean. Another option is to make the three-argument method lenient whenever onlyAutoSchedule is true. But that mixes two unrelated filters, and it would change what the ConstraintScheduler sees today. A separate, explicit flag keeps each decision where it belongs.

I keep the order of the two filters. The AutoSchedule check still runs before the type decision, so with onlyAutoSchedule set, a row whose day is not auto-scheduled is dropped before its stage type matters. That is how it works now: such a row never reaches the throw. With the new flag, the type decision only applies to rows that passed the AutoSchedule filter. The comment above the AutoSchedule check stays accurate. Category, stage and day are still loaded before it, because the lines that load them stay at the top of the loop.

A small side effect of the helper is that ds.getInt("conferencesize") is read once per row instead of twice when the conference branch is taken. That reads the same column of the same row, so nothing observable changes. roundRank is still read once per row.

Take a concrete row with conferencesize 6 and roundRank 2. Under the current lines it becomes ConferenceRoundRank(DivisionSize(stage,6),2), keyed with its category, and its day is added under that key. Under the new lines the helper returns the same RoundRankCategory, it is non-null, and map.add is called with the same key and day, whatever the flag says. A row with conferencesize -1 and a PlayoffStage becomes PlayoffRoundRank(stage, roundRank) before and after.

Now a row with conferencesize -1 whose stage is not a PlayoffStage, placed between two valid conference rows. Today the first conference row is added, then the exception is thrown and the caller gets nothing. With the new lines and skipUnsupportedStages false, the same exception with the same text is thrown at the same row. With skipUnsupportedStages true, the helper returns null, the loop continues, and the map holds both conference rows and nothing for the odd one.

Some comments have to move with the code. The block comment that explains the conferencesize rule and says other stage types abort the whole read belongs on the helper now, reworded to say the helper returns null. The loop gets a short comment saying that null aborts with a RuntimeException unless the flag is set. The class header currently describes the read as always building a key from each row. I extend it to say that rows of other stage types either abort the read or, on request, are left out. The new overload gets a javadoc describing the flag.

The imports stay as they are. The helper only uses types the file already imports, and the RoundRank import that the file already carries is left alone. The write paths, the removal queries and the cached query definition are not involved, and I leave them alone.

A test should pin down three cases against a fixture with one conference row, one playoff row and one row on some other stage type. The three-argument form with false must still throw the RuntimeException with the unchanged message. The four-argument form with skipUnsupportedStages true must return exactly two keys, holding the right days. The four-argument form with skipUnsupportedStages false must behave like the three-argument form. A fourth check is worth having too: with onlyAutoSchedule and skipUnsupportedStages both true, an unsupported row on a non-auto day is dropped, and an unsupported row on an auto day is also dropped rather than thrown.

@@ -4,7 +4,8 @@
  * LocalCategory with a division size and round rank, or a RoundRankCategory. A RoundRankCategory
  * is first resolved to its local category and then passed to the same write. The read builds a
  * RoundRankCategory key from each row, choosing a conference or playoff round rank, and collects
- * the row's edition day under that key.
+ * the row's edition day under that key. A row of any other stage type aborts the read, unless the
+ * caller asks for such rows to be left out of the result instead.
  */
 package modules.schedule.impl;
 
@@ -77,6 +78,15 @@
 	}
 	
 	public static HashListMap<RoundRankCategory, EditionDay> getRoundRankCategories(SubCup subcup, Edition edition,boolean onlyAutoSchedule) {
+		return getRoundRankCategories(subcup, edition, onlyAutoSchedule, false);
+	}
+	
+	/**
+	 * With skipUnsupportedStages set, rows that are neither conference rows nor rows of a playoff
+	 * stage are left out of the result. Without it such a row aborts the whole read with a
+	 * RuntimeException, as the shorter overloads do.
+	 */
+	public static HashListMap<RoundRankCategory, EditionDay> getRoundRankCategories(SubCup subcup, Edition edition,boolean onlyAutoSchedule,boolean skipUnsupportedStages) {
 		// Arguments go in the order edition, subcup, matching editionId then subcupId in the SQL.
 		DataSet ds = getRoundSchedules.runQuery(edition,subcup);
 		HashListMap<RoundRankCategory, EditionDay> map = new HashListMap<RoundRankCategory, EditionDay>();
@@ -94,23 +104,34 @@
 				}
 			}
 			
-			// A conferencesize above -1 marks a conference row: conferencesize 6 with roundRank 2
-			// gives ConferenceRoundRank(DivisionSize(stage,6),2). Otherwise a playoff stage gives
-			// PlayoffRoundRank(stage,roundRank), and any other stage type aborts the whole read
-			// with a RuntimeException.
-			if(ds.getInt("conferencesize")>-1) {
-				DivisionSize size = new DivisionSize(stage,ds.getInt("conferencesize"));
-				ConferenceRoundRank crr = new ConferenceRoundRank(size,ds.getInt("roundRank"));
-				RoundRankCategory rrc = new RoundRankCategory(crr, category);
-				map.add(rrc, day);
-			} else if(stage instanceof PlayoffStage) {
-				PlayoffRoundRank prr = new PlayoffRoundRank((PlayoffStage) stage,ds.getInt("roundRank"));
-				RoundRankCategory rrc = new RoundRankCategory(prr,category);
-				map.add(rrc, day);
-			} else
+			// A row that toRoundRankCategory cannot represent aborts the whole read with a
+			// RuntimeException, unless skipUnsupportedStages is set, in which case it is left out.
+			RoundRankCategory rrc = toRoundRankCategory(category, stage, ds.getInt("conferencesize"), ds.getInt("roundRank"));
+			if(rrc == null) {
+				if(skipUnsupportedStages)
+					continue;
 				throw new RuntimeException("Only implemented for Conference- and Playoff-stages");
+			}
+			map.add(rrc, day);
 		}
 		return map;
+	}
+	
+	/**
+	 * A conferenceSize above -1 marks a conference row: conferenceSize 6 with roundRank 2 gives
+	 * ConferenceRoundRank(DivisionSize(stage,6),2). Otherwise a playoff stage gives
+	 * PlayoffRoundRank(stage,roundRank). Any other stage type gives null.
+	 */
+	private static RoundRankCategory toRoundRankCategory(Category category, Stage stage, int conferenceSize, int roundRank) {
+		if(conferenceSize>-1) {
+			DivisionSize size = new DivisionSize(stage,conferenceSize);
+			ConferenceRoundRank crr = new ConferenceRoundRank(size,roundRank);
+			return new RoundRankCategory(crr, category);
+		} else if(stage instanceof PlayoffStage) {
+			PlayoffRoundRank prr = new PlayoffRoundRank((PlayoffStage) stage,roundRank);
+			return new RoundRankCategory(prr,category);
+		}
+		return null;
 	}
 
 	public static void setRoundSchedule(SubCup subcup, Edition edition,RoundRankCategory rrc, EditionDay day) {
